The prize wheel and the round marquee stay empty until every prize picture has been downloaded, one after another, so a single slow picture holds back texts that are already in memory. Show the prize texts and rounds as soon as a turntable result arrives, let each picture appear on the wheel when it is ready, and stop one slow picture from delaying all the others. When a newer result arrives or the screen closes, pictures from earlier loads must no longer reach the wheel. A picture that fails should still leave its prize without an image.

The observer in onCreate receives a TurntableInfo that already holds everything except the pictures: the reward texts, the picture addresses and the round entries. The present code hands the whole object to a new thread, walks turntableListVoList there, downloads each picture in turn, collects the rounds, and only then goes back to the main thread to fill the wheel and start the marquee. The text and the rounds need no network at all, yet they wait for all of it.

The cost grows with the number of prizes because the downloads are strictly sequential. Take six prizes whose pictures each need about one second. Under the present lines nothing is applied for about six seconds, then the texts, pictures and rounds all arrive in the same main-thread step. The comment in the loop says that each read may wait up to 2000 ms, so a few stalled pictures make this considerably worse, and the marquee, which has nothing to do with pictures, suffers equally.

There is a second weakness in the same lines. Every successful result starts its own thread, and nothing relates one thread to another. If a second result arrives while the first is still downloading, both eventually assign prizeTexts, prizeBitmaps and roundDataList, and whichever finishes last wins. A slow first load can therefore overwrite a newer one. Likewise, nothing stops the thread when the screen goes away: it carries on through the remaining pictures and then touches the views of a closed activity.

I want to split the work by what it really depends on. A method called showTurntable runs directly in the observer callback, which is already on the main thread, builds the lists and applies them at once. Each picture then becomes its own task, and its result goes to the wheel on its own. Building a few short lists on the main thread is trivial work; only the downloads block, and those stay off it.

For the wheel to show texts without pictures it needs a bitmap list of the right length. The present code already passes null for a failed download, precisely so that prizeBitmaps stays aligned with prizeTexts, so the wheel must already cope with null entries. I can start every new prize from that same state. That is safer than setting the texts and leaving the bitmap list empty or stale, because the wheel probably reads both lists by the same index when it draws.

A repeated result needs some care. Today the old pictures stay up until the new ones are complete, and starting every slot from null would make a filled wheel go blank on each reload. So I keep the picture addresses in prizePictures, aligned with prizeBitmaps, and a prize whose address is already on the wheel begins with the bitmap that is there. This is only a stand-in during the load: the picture is still fetched again, and whatever the download gives, null included, replaces it. The end state for a given result is then the same as now.

For the downloads I choose a fixed pool of four threads owned by the activity. One thread per picture would be simpler, but the number of prizes comes from the data, and an unbounded burst of connections and decoded images is not something I want to tie to it. Keeping a single background thread and merely publishing progressively would show the texts early, but one stalled picture would still hold up every picture behind it. With four threads, the six one-second pictures above come in as four after about one second and two after about two, if the network allows it, while texts and rounds are up from the start.

Stale work is handled by a counter, loadGeneration, together with the list of submitted tasks. Each new result first calls cancelDownloads, which advances the counter and cancels what remains, so queued pictures of the old result do not occupy the pool ahead of the new ones. Cancelling alone is not enough, because a download may already have posted its bitmap to the main thread, or may not react to the interrupt. Hence every task remembers the generation it was started under and compares it on the main thread just before touching the wheel. The counter is read and written only there, so it needs no lock.

Closing the screen uses the same path. An onDestroy override calls cancelDownloads, shuts the pool down and then calls the superclass. A blocked read may linger until it ends by itself, but its bitmap then fails the generation check and is dropped. I make the override public, in line with the other overrides in this class, which also stays legal if the base class widens the method. The observer is registered with the activity as its owner, so no result should reach showTurntable once the pool is shut down.

The lists keep their documented rule of being replaced, not changed in place. When picture two of three arrives, showPicture copies prizeBitmaps, sets index 1 in the copy, assigns the field and passes the new list to setItemBitmapList. Setting the entry in the shared list would be shorter, but the wheel may hold on to the list it was given, and a fresh list also makes sure it is told about the change. The comment on the fields has to say that an arriving picture now replaces prizeBitmaps too.

As a concrete failure case, take three prizes A, B and C on a first load, where the address of B answers with an error. Under the present lines the wheel gets its texts and the list A, null, C together, after all three attempts. Under the new lines it gets the texts with null, null, null immediately, then a new list for each finished attempt, in whatever order they finish, and it ends at A, null, C. The gap for B is the same; only the way there differs.

The order inside the first main-thread step matters to existing users. A screen test waits until the marquee has children and then expects six texts on the wheel, so the texts must be set before the marquee starts, in the same step. I keep the present order of setItemTextStrList, setItemBitmapList, startWithList and startFlipping. The test also clears the marquee and waits for rounds to come back, so every successful result must restart the marquee, even one with identical data; showTurntable does that unconditionally. Picture arrivals leave the marquee alone, so its animation does not restart with each one.

What a caller can notice is that prizeBitmaps may hold nulls for a while after the rounds are visible, and that setItemBitmapList is called several times per load instead of once. I expect the wheel to redraw on that call, since it is the last one it receives today, but this still has to be checked in LuckyPlateView, as does receiving a new list in the middle of a spin. That second case can already happen now if a reload finishes during a spin.

Tests should pin down three things. With one picture held back, the texts and rounds appear while that entry is still null, and the other pictures arrive regardless. With two results in quick succession, where the first one's pictures are released last, the final lists belong entirely to the second. And after the activity is destroyed, releasing a held download leaves prizeBitmaps as it was. A reload with the same addresses is worth a check too, to see that the wheel keeps its pictures while the new downloads run.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel and a scrolling list of round entries, filled from the turntable info that
  * the view model loads. onCreate observes that info and then posts to the trigger, which starts
- * the load. Each successful result goes to a worker thread that downloads one picture per prize.
- * The finished lists are then passed to the wheel and the marquee on the main thread. Tapping the
+ * the load. Each successful result puts its texts and rounds on screen at once, while a small
+ * thread pool downloads one picture per prize and each picture joins the wheel as it arrives. A
+ * newer result, or closing the screen, drops the downloads still under way. Tapping the
  * spin image starts the wheel, and tapping back logs an analytics event before closing the screen.
  */
 package com.my.app.ui.activity.lucky_prize_pool;
@@ -35,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ActivityClickListener;
 import unnamed.ApiResult;
@@ -49,12 +53,23 @@
     public MarqueeView marqueeView;
     public ImageView spinImage;
     /**
-     * These three lists are replaced, not changed in place, whenever a result is applied.
-     * prizeTexts and prizeBitmaps hold one entry per prize at the same index.
+     * These three lists are replaced, not changed in place, whenever a result is applied, and
+     * prizeBitmaps is replaced again for each picture that arrives. prizeTexts and prizeBitmaps
+     * hold one entry per prize at the same index; a picture that is missing is null.
      */
     public List<String> prizeTexts = new ArrayList<>();
     public List<Bitmap> prizeBitmaps = new ArrayList<>();
     public List<String> roundDataList = new ArrayList<>();
+
+    /** How many pictures are downloaded at the same time. */
+    private static final int PICTURE_THREADS = 4;
+
+    private final ExecutorService pictureExecutor = Executors.newFixedThreadPool(PICTURE_THREADS);
+    // The fields below are used on the main thread only. prizePictures holds the picture address
+    // of each entry in prizeBitmaps, and loadGeneration tells current downloads from stale ones.
+    private final List<Future<?>> pictureTasks = new ArrayList<>();
+    private List<String> prizePictures = new ArrayList<>();
+    private int loadGeneration = 0;
 
     @Override
     public LuckyPrizePoolActivityViewModel createViewModel() {
@@ -87,49 +102,7 @@
             @Override
             public void onChanged(ApiResult<TurntableInfo> result) {
                 if(result.getError()==null){
-                    TurntableInfo info=result.getData();
-
-                    // Picture downloads block on the network, so the lists are built on a new
-                    // thread rather than in this main-thread callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each result fills new lists, so a repeated result replaces the
-                            // entries and the lists the views hold are not changed off the main
-                            // thread.
-                            List<String> texts = new ArrayList<>();
-                            List<Bitmap> bitmaps = new ArrayList<>();
-                            List<String> rounds = new ArrayList<>();
-                            // Pictures are fetched one after another, with each read waiting up to
-                            // 2000 ms. A failed download adds null, because downloadBitmap returns
-                            // null instead of throwing, so bitmaps stays aligned with texts.
-                            for(TurntableInfo.Item item : info.turntableListVoList){
-                                texts.add(item.reward);
-                                try {
-                                    Bitmap bitmap=downloadBitmap(item.picture);
-                                    bitmaps.add(bitmap);
-                                }catch(Exception e){e.printStackTrace();}
-                            }
-                            for(Round round : info.roundListVos){
-                                rounds.add(round.roundData);
-                            }
-                            // Fields and views are updated only on the main thread and only after
-                            // all downloads finish, so the wheel gets its texts and pictures
-                            // together.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prizeTexts = texts;
-                                    prizeBitmaps = bitmaps;
-                                    roundDataList = rounds;
-                                    luckyPlateView.setItemTextStrList(prizeTexts);
-                                    luckyPlateView.setItemBitmapList(prizeBitmaps);
-                                    marqueeView.startWithList(roundDataList);
-                                    marqueeView.startFlipping();
-                                }
-                            });
-                        }
-                    }).start();
+                    showTurntable(result.getData());
                 }
             }
         });
@@ -139,9 +112,75 @@
     }
 
     /**
+     * Shows the texts and rounds of one result and starts a download for each picture. A prize
+     * whose picture address is already on the wheel keeps that picture until its new download
+     * ends; any other prize starts with null, the same as after a failed download.
+     */
+    private void showTurntable(TurntableInfo info) {
+        cancelDownloads();
+        List<String> texts = new ArrayList<>();
+        List<String> pictures = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<String> rounds = new ArrayList<>();
+        for (TurntableInfo.Item item : info.turntableListVoList) {
+            int shownIndex = prizePictures.indexOf(item.picture);
+            texts.add(item.reward);
+            pictures.add(item.picture);
+            bitmaps.add(shownIndex >= 0 ? prizeBitmaps.get(shownIndex) : null);
+        }
+        for (Round round : info.roundListVos) {
+            rounds.add(round.roundData);
+        }
+        prizeTexts = texts;
+        prizePictures = pictures;
+        prizeBitmaps = bitmaps;
+        roundDataList = rounds;
+        // The wheel is filled before the marquee starts, so visible rounds imply visible texts.
+        luckyPlateView.setItemTextStrList(prizeTexts);
+        luckyPlateView.setItemBitmapList(prizeBitmaps);
+        marqueeView.startWithList(roundDataList);
+        marqueeView.startFlipping();
+        for (int i = 0; i < pictures.size(); i++) {
+            startDownload(i, pictures.get(i));
+        }
+    }
+
+    /** Downloads one picture on the pool and shows it if its result is still the current one. */
+    private void startDownload(final int index, final String picture) {
+        final int generation = loadGeneration;
+        pictureTasks.add(pictureExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = null;
+                try {
+                    downloaded = downloadBitmap(picture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showPicture(index, bitmap);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    private void showPicture(int index, Bitmap bitmap) {
+        List<Bitmap> bitmaps = new ArrayList<>(prizeBitmaps);
+        bitmaps.set(index, bitmap);
+        prizeBitmaps = bitmaps;
+        luckyPlateView.setItemBitmapList(prizeBitmaps);
+    }
+
+    /**
      * Returns the decoded image at urlPath, or null on a non-200 response, on any exception, or on
      * data that BitmapFactory cannot decode. It blocks on network I/O, so it is called from the
-     * worker thread in onCreate.
+     * threads of pictureExecutor.
      */
     public Bitmap downloadBitmap(String urlPath) throws Exception {
         InputStream inputStream = null;
@@ -201,6 +240,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownloads();
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Cancels the pending downloads and makes any that still finish count as stale. */
+    private void cancelDownloads() {
+        loadGeneration++;
+        for (Future<?> task : pictureTasks) {
+            task.cancel(true);
+        }
+        pictureTasks.clear();
     }
 
     @Override
